Players can see the titles they already hold and the hang they must show next, but nothing tells them which title a win in the current game would bring. The suit a game counts toward is worked out only inside the increment logic, so no other code can ask for it. Add a way to ask, for a given game type, which title the next accepted promotion would award, in the same translated "title suit" wording as the existing title texts. It should also mention the marshal title when that promotion would complete all four suits. It should return an empty string when the game type matches no suit or the suit is already at its top strap.

Today the class answers "what do I hold" through getTitleDiamonds, getTitleClubs, getTitleHearts, getTitleSpades and getTitleMarshal, and "what must I hang" through getHang. Nothing answers "what would I get next". The screen that uses this class builds its label from getHang and getTitles, so the player sees their current ranks but never the rank they are playing for.

The reason nothing else can offer a preview is that the mapping from a game type to a suit exists only as case labels inside incrementTitle. That switch lists four game types per suit, for example DIAMONDS36, DIAMONDS52, DIAMONDS36_PASSING and DIAMONDS52_PASSING, and its bodies change the state right away. A preview method would have to copy those sixteen labels. Then two lists would have to stay in step whenever a new game type is added.

So I want one private function that turns a GameLogic.GameType into a suit number. It returns one of four int constants for diamonds, clubs, hearts and spades, or a "none" value of -1 when no suit matches. incrementTitle then switches on that number instead of on the game type, with one case per suit. The case bodies stay exactly as they are. The preview calls the same function, so the preview and the real promotion cannot disagree about which suit a game counts toward.

I prefer plain int constants to a new enum. Their values 0 to 3 can index a small array of suit translation keys ("fcDiamonds", "fcClubs", "fcHearts", "fcSpades"). As compile-time constants they are also legal case labels, so the switch in incrementTitle stays a switch. I also considered rewriting the four case bodies as one generic body that works on arrays. That would touch the return codes and the indexHang = -2 trick, which this feature has no need to change. I leave the bodies alone.

I have to keep the behaviour of incrementTitle exactly the same. A game type that matches no suit used to fall through the switch with no case taken. It still ran indexHang++ and reloadStraps and returned NOT. With the new function such a type maps to the "none" value, which no case label matches, so the same fall-through happens. The comment next to indexHang++ says exactly that and stays true. A null game type made the old switch throw. The new function switches on the same value first, so it still throws.

Beside the mapping I need small lookups keyed by suit number. One returns the current index (indexDiamonds and so on). One returns the strap array of that suit. One returns the title list, which is titlesSpades for spades and titles for the other three. That last one mirrors getTitleSpades, which is the only getter that reads the naval list. The index and strap lookups each have a default branch that cannot be reached through the preview, because the preview returns early for "none". The default branches keep the compiler happy and give harmless values: -1 and an empty array.

The preview itself takes the index of the suit and adds one. If that next index is not below the strap array length, it returns an empty string. This is the same limit incrementTitle enforces with indexX + 2 > length: both reject when the current index is 15 or more with 16 straps. Otherwise it translates the title key at the next index, adds a space and the translated suit key. That is the same shape getTitleDiamonds and its siblings produce.

The marshal case needs care. checkForHighest grants the marshal title only when all four suit indices sit on their last strap after a promotion. So when the next index is the last one and every other suit is already on its last strap, that promotion also yields HIGHEST and the marshal title. The preview then appends ", " and the "tlMarshal" translation, matching the separator getShareString uses. Once marshal is earned, all suits are at their top, so the "next index out of range" check returns an empty string, and the preview never offers the marshal title twice.

Take a player with indexDiamonds at 3, which is tlSergeant, playing DIAMONDS36. Today nothing can be asked. With the new method the next index is 4, so it returns the translation of "tlStaffSergeant", a space, and the translation of "fcDiamonds". A fresh player with indexSpades at -1 playing SPADES52 gets next index 0. That yields the "tlSeaman" translation and "fcSpades", from the naval list as expected.

Now a player with clubs at 14 and diamonds, hearts and spades all at 15, playing CLUBS36. The next index is 15, the last, and every other suit is at its top. The result is the "tlColonelGeneral" translation plus "fcClubs", then ", " and the "tlMarshal" translation. If diamonds were only at 14 in that example, the marshal part would be left out. This matches checkForHighest, which would return HIGH_CLUBS rather than HIGHEST.

The preview deliberately says nothing about whether the hang will be accepted. Whether the next promotion happens depends on the hung cards matching hangStraps[indexHang], and getHang already reports that. It also has a side effect on indexHang that I do not want to pull into a read-only query. The new method reads indices only and changes no state. It neither calls reloadStraps nor touches the Group.

No existing caller sees a difference. incrementTitle returns the same ReturnTitle for every input. getTitles, getShareString, toString and loadBlockTitles are untouched, so the saved "playerTitles:[...]" line keeps its format. The class comment still holds, since incrementTitle still "advances the index of the suit that matches the game type". The only visible change is the new package-private query, which the screen code can start calling when it builds its labels.

A test should pin several cases. There is the -1 start for each suit, and the use of the naval list for spades only. A suit at 15 must return the empty string. The marshal suffix must appear only when the other three suits are maxed. A test should also confirm that incrementTitle still returns BEGIN_, UP_, HIGH_ and HIGHEST for each of the four game types per suit, so that collapsing the labels into suit constants loses no mapping.

Finally, the suit constants and the suit-name array sit next to the other constants and tables at the top of the class. The helpers sit next to getTitleMarshal, close to the other title getters they mirror.

@@ -28,6 +28,15 @@
 	 * left.
 	 */
 	private static final float STRAP_WIDTH = 107.000f;
+	/**
+	 * Suit numbers returned by getSuit; they also index suitNames. SUIT_NONE means the game type
+	 * advances no suit.
+	 */
+	private static final int SUIT_NONE = -1;
+	private static final int SUIT_DIAMONDS = 0;
+	private static final int SUIT_CLUBS = 1;
+	private static final int SUIT_HEARTS = 2;
+	private static final int SUIT_SPADES = 3;
 
 	private final String[] diamondsStraps = {"d0", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9",
 			"da", "db", "dc", "dd", "de", "df"};
@@ -56,6 +65,10 @@
 	 */
 	private final String[] hangStrapsStr = {"hg6", "hg7", "hg8", "hg9", "hg10", "hgJack", "hgQueen", "hgKing",
 			"hgAce", "hg66", "hg77", "hg88", "hg99", "hgTT", "hgJJ", "hgAAAA"};
+	/**
+	 * Translation keys for the suit names, indexed by the SUIT_ constants.
+	 */
+	private final String[] suitNames = {"fcDiamonds", "fcClubs", "fcHearts", "fcSpades"};
 	private final Skin skin;
 	private final Group group;
 	private final ArrayList<Image> imgStraps;
@@ -217,11 +230,8 @@
 
 		ReturnTitle returnTitle = ReturnTitle.NOT;
 
-		switch (game_type) {
-			case DIAMONDS36:
-			case DIAMONDS52:
-			case DIAMONDS36_PASSING:
-			case DIAMONDS52_PASSING: {
+		switch (getSuit(game_type)) {
+			case SUIT_DIAMONDS: {
 				// An index of 15 (the last strap) makes 15+2 > 16, so a maxed suit gives NOT.
 				// Going from -1 to 0 gives BEGIN, and 14 to 15 gives HIGH.
 				if (indexDiamonds + 2 > diamondsStraps.length) {
@@ -242,10 +252,7 @@
 				}
 			}
 			break;
-			case CLUBS36:
-			case CLUBS52:
-			case CLUBS36_PASSING:
-			case CLUBS52_PASSING: {
+			case SUIT_CLUBS: {
 				if (indexClubs + 2 > clubsStraps.length) {
 					return ReturnTitle.NOT;
 				}
@@ -260,10 +267,7 @@
 				}
 			}
 			break;
-			case HEARTS36:
-			case HEARTS52:
-			case HEARTS36_PASSING:
-			case HEARTS52_PASSING: {
+			case SUIT_HEARTS: {
 				if (indexHearts + 2 > heartsStraps.length) {
 					return ReturnTitle.NOT;
 				}
@@ -278,10 +282,7 @@
 				}
 			}
 			break;
-			case SPADES36:
-			case SPADES52:
-			case SPADES36_PASSING:
-			case SPADES52_PASSING: {
+			case SUIT_SPADES: {
 				if (indexSpades + 2 > spadesStraps.length) {
 					return ReturnTitle.NOT;
 				}
@@ -339,6 +340,110 @@
 
 	String getTitleMarshal() {
 		return (indexMarshal == 1) ? GameUI.getTranslate("tlMarshal") : "";
+	}
+
+	/**
+	 * Title the next accepted incrementTitle would give for this game type, in the same "title suit"
+	 * form as getTitleDiamonds and its siblings. Returns an empty string when the game type matches
+	 * no suit or the suit already sits on its last strap. When that strap is the last one missing
+	 * from all four suits, the marshal title follows after ", ". Whether the hung cards will be
+	 * accepted is not checked here; getHang reports that requirement.
+	 */
+	String getNextTitle(GameLogic.GameType game_type) {
+		int suit = getSuit(game_type);
+		if (suit == SUIT_NONE)
+			return "";
+
+		int next = getSuitIndex(suit) + 1;
+		String[] straps = getSuitStraps(suit);
+		if (next >= straps.length)
+			return "";
+
+		String strOut = GameUI.getTranslate(getSuitTitles(suit)[next]) + " " + GameUI.getTranslate(suitNames[suit]);
+
+		// Same condition as checkForHighest: the promotion also grants marshal when every other
+		// suit is already on its last strap.
+		if (next + 1 == straps.length && isOthersOnLastStrap(suit))
+			strOut += ", " + GameUI.getTranslate("tlMarshal");
+
+		return strOut;
+	}
+
+	/**
+	 * Maps a game type to the suit whose straps it advances, or SUIT_NONE when it matches no suit.
+	 * incrementTitle and getNextTitle both go through it, so the preview always names the suit
+	 * that an accepted increment would change.
+	 */
+	private int getSuit(GameLogic.GameType game_type) {
+		switch (game_type) {
+			case DIAMONDS36:
+			case DIAMONDS52:
+			case DIAMONDS36_PASSING:
+			case DIAMONDS52_PASSING:
+				return SUIT_DIAMONDS;
+			case CLUBS36:
+			case CLUBS52:
+			case CLUBS36_PASSING:
+			case CLUBS52_PASSING:
+				return SUIT_CLUBS;
+			case HEARTS36:
+			case HEARTS52:
+			case HEARTS36_PASSING:
+			case HEARTS52_PASSING:
+				return SUIT_HEARTS;
+			case SPADES36:
+			case SPADES52:
+			case SPADES36_PASSING:
+			case SPADES52_PASSING:
+				return SUIT_SPADES;
+			default:
+				return SUIT_NONE;
+		}
+	}
+
+	private int getSuitIndex(int suit) {
+		switch (suit) {
+			case SUIT_DIAMONDS:
+				return indexDiamonds;
+			case SUIT_CLUBS:
+				return indexClubs;
+			case SUIT_HEARTS:
+				return indexHearts;
+			case SUIT_SPADES:
+				return indexSpades;
+			default:
+				return -1;
+		}
+	}
+
+	private String[] getSuitStraps(int suit) {
+		switch (suit) {
+			case SUIT_DIAMONDS:
+				return diamondsStraps;
+			case SUIT_CLUBS:
+				return clubsStraps;
+			case SUIT_HEARTS:
+				return heartsStraps;
+			case SUIT_SPADES:
+				return spadesStraps;
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Spades use the naval title list; the other suits share the army list, as in getTitleSpades.
+	 */
+	private String[] getSuitTitles(int suit) {
+		return (suit == SUIT_SPADES) ? titlesSpades : titles;
+	}
+
+	private boolean isOthersOnLastStrap(int suit) {
+		for (int other = SUIT_DIAMONDS; other <= SUIT_SPADES; other++) {
+			if (other != suit && getSuitIndex(other) + 1 != getSuitStraps(other).length)
+				return false;
+		}
+		return true;
 	}
 
 	String getShareString() {
